The loader tests only try failure on the Xtream path. An M3U link that points at a dead server, or an M3U launch without a network, is never exercised. The M3U path could show the wrong message or no error at all, and nothing would notice. The error tests also check only what the panel shows. They do not check that a failed load leaves no live section in the cache, or that no LiveTVActivity starts behind the panel. Please add M3U failure coverage and tighten the existing failure and success cases along these lines.

Each test launches LiveTvLoadingActivity with a set of extras and then spins the main looper in await. await returns either the next started intent or null once layoutLoadingError becomes visible. The success test runs twice, once with the stub as Xtream root and once with an M3U link to the stub's get.php. Both failure tests pass only an Xtream URL: a wrong password against the stub, then a closed port, then the same closed port with no active network. So the M3U branch is only ever tried on the happy path.

That asymmetry matters because the loader probably fetches an M3U link along a different route from the Xtream API calls. Whatever decides between "SERVER UNREACHABLE OR INVALID PLAYLIST URL" and the NO INTERNET title may be wired only into the Xtream route. Today an M3U load that hangs, crashes into a blank screen or shows the wrong title would pass the suite. I want one M3U test against a dead port and one with the network removed, mirroring the two Xtream halves of serverDownAndNoInternetPickTheirMessages.

The failure tests also check less than they could. After await returns null they look at texts and buttons. They never check that the loader did not also queue a LiveTVActivity intent, which a careless error path could do if it posts both the panel and a start. They never check that the failed run wrote nothing into PlaylistCache's memory cache under the key the success test reads. Since setUp clears that cache, any entry found after a failure must have been written by the failed run, and a later screen would then see a half-loaded live section as valid. Finally, the Exit and Change Playlist assertions check isFinishing only after the click. That proves nothing unless the activity was not already finishing when the panel appeared.

I will gather those three checks into one static helper that takes the activity plus the Xtream and M3U URLs it was launched with. It asserts that shadowOf(a).getNextStartedActivity() is null. It asserts that PlaylistCache.getMemoryCache on getPlaylistPrefix(m3uUrl, xtreamUrl, "demo") plus "_live" is null, which is the same key expression the success test already uses. It also asserts that a.isFinishing() is false. Building the key the same way keeps the failure check aligned with the success check. If the prefix scheme ever changes, both move together. The null expectation for a missing entry follows from getMemoryCache being a plain lookup after clearMemoryCache, but I will confirm that it does not hand back an empty SectionData.

The order of these checks matters in wrongPasswordShowsErrorScreenWhoseButtonsWork. getNextStartedActivity takes the intent off the queue, so the helper must run before the first button click. Otherwise it would swallow the click's intent and fail its own null check. Putting the call straight after the subtext assertion keeps the comment about reading each click's intent right after the click true.

Two small pieces repeat today or will repeat once the new tests exist. The first is the closed-port trick. The current test opens a ServerSocket on port 0, reads the port and closes it, with a comment explaining why. I will move that into a closedPort helper that returns from inside the try-with-resources, and move the comment onto it, so the three tests that need a dead port read the same way. The second is the M3U link format. The success test spells out "/get.php?username=demo&password=demo&type=m3u_plus" after the stub URL, and the new M3U failure tests need the same query after a dead base URL. A small m3uLink helper takes the base and appends that suffix, so the success row and the failure tests cannot drift apart in their credentials.

Taking the network away also happens twice once the M3U offline test exists. I will add a goOffline helper that fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. That is exactly what the existing test does inline. The existing test's comment about the offline case winning over the connect failure stays with the call, since it still describes why the second launch must show NO INTERNET. Robolectric resets shadows between tests, so the new offline test going offline at its start does not leak into the others.

For the success test I want one more sharpening. await returns the next intent before it ever looks at the error panel, so a run that starts LiveTVActivity and also shows the error panel would pass today. I will assert that layoutLoadingError is not visible after a successful load. That is a cheap guard that the two outcomes are exclusive. The row for the M3U run will use m3uLink(stub), which gives the same string as before.

The first new test launches with a null Xtream URL and an M3U link to a closed port. For a port of, say, 54321 the link is "http://127.0.0.1:54321/get.php?username=demo&password=demo&type=m3u_plus". Under the present suite such a launch is never made. Under the new test, await must return null, tvErrorSubtext must read "SERVER UNREACHABLE OR INVALID PLAYLIST URL", and the failure helper must pass with xtreamUrl null and that link. Then a click on btnErrorChangePlaylist must start PlaylistManagerActivity and leave the activity finishing. I deliberately do not assert current_url here. The existing comment says the manager receives the Xtream URL, and which extra carries an M3U link is something I would have to check rather than assume.

The second new test goes offline first and then launches the same kind of dead M3U link. It expects a tvErrorTitle starting with "NO INTERNET" and layoutErrorInfoCards GONE, like the Xtream offline half. It also runs the failure helper and then clicks btnErrorExit to confirm that the offline panel's exit button finishes the activity. The existing test only checks exit on the unreachable panel, so I will extend the Xtream offline half of serverDownAndNoInternetPickTheirMessages with the helper and the exit click as well.

I considered adding an M3U wrong-password case by putting password=wrong in the query. But I do not know how the stub answers a bad get.php request. It may return an empty body or an error page rather than the auth failure the Xtream API gives, so the expected subtext would be a guess. A dead port is unambiguous, so the new cases rest on that. I also considered widening launch to take a username, but nothing here needs it, and the fixed "demo" keeps the cache-key expression simple.

New imports are limited to assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The java.net.ServerSocket, ConnectivityManager and Context imports are already present and now serve the helpers. No existing assertion is dropped or loosened. Every current check stays, and the only behavioural difference is that the error tests now also fail on a stray intent, a stray cache entry or a premature finish, and the success test on a visible error panel.

With these cases in place the suite pins down four things. Both playlist kinds pick the right message on a dead server and when offline. A failed load never leaves a live section in memory. No activity starts behind the error panel. The panel keeps the activity alive until the user presses a button.

@@ -9,7 +9,9 @@
 package com.syvaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binding port 0 yields a free port; closing the socket at once leaves nothing listening
+     * there, so a connection to it fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** An M3U link under the given base URL carrying the demo credentials in its query. */
+    private static String m3uLink(String base) {
+        return base + "/get.php?username=demo&password=demo&type=m3u_plus";
+    }
+
+    /** Removes the active network so the loader sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks what a failed load must not leave behind: no started activity behind the error panel,
+     * no live section in the memory cache under the key the success test reads, and no finish
+     * before the user presses a button. Must run before any button click, since it takes the next
+     * started intent off the queue.
+     */
+    private static void assertFailedCleanly(LiveTvLoadingActivity a, String xtreamUrl, String m3uUrl) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(PlaylistCache.getMemoryCache(
+                PlaylistCache.getPlaylistPrefix(m3uUrl, xtreamUrl, "demo") + "_live"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loadsStubXtreamAndM3uThenOpensLiveTv() throws Exception {
         String stub = TestSupport.iptvStubUrl();
         // Each row is {xtream_url, m3u_url}: the first uses the Xtream API at the stub root, the
         // second only an M3U link carrying the same demo credentials in its query.
-        String[][] playlists = {{stub, null}, {null, stub + "/get.php?username=demo&password=demo&type=m3u_plus"}};
+        String[][] playlists = {{stub, null}, {null, m3uLink(stub)}};
         for (String[] p : playlists) {
             // Cleared on every pass so the M3U run cannot read the entry the Xtream run cached.
             PlaylistCache.clearMemoryCache();
@@ -94,6 +129,8 @@
             assertEquals(LiveTVActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("from_loader", false));
             assertEquals("p1", next.getStringExtra("playlist_id"));
+            // A successful load must not also show the error panel.
+            assertFalse(a.findViewById(R.id.layoutLoadingError).getVisibility() == View.VISIBLE);
             // The key is built from the same m3u URL, Xtream URL and username given to launch,
             // plus "_live", so it finds the entry this run wrote.
             PlaylistCache.SectionData live = PlaylistCache.getMemoryCache(
@@ -109,6 +146,7 @@
         LiveTvLoadingActivity a = launch(TestSupport.iptvStubUrl(), "wrong", null);
         assertEquals(null, await(a));
         assertEquals("INCORRECT USERNAME / PASSWORD OR ACCOUNT EXPIRED", text(a, R.id.tvErrorSubtext));
+        assertFailedCleanly(a, TestSupport.iptvStubUrl(), null);
         // The expected MAC comes from the same helper the activity uses, not a fixed value.
         String mac = MacAddressHelper.getMacAddress(a);
         assertEquals(mac, text(a, R.id.tvErrorMac));
@@ -133,25 +171,56 @@
 
     @Test
     public void serverDownAndNoInternetPickTheirMessages() throws Exception {
-        int port;
-        // Binding port 0 yields a free port; closing the socket at once leaves nothing listening
-        // there, so the connection fails and the server-unreachable message is picked.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        LiveTvLoadingActivity a = launch("http://127.0.0.1:" + port, "demo", null);
+        // Nothing listens on the port, so the connection fails and the server-unreachable
+        // message is picked.
+        String dead = "http://127.0.0.1:" + closedPort();
+        LiveTvLoadingActivity a = launch(dead, "demo", null);
         assertEquals(null, await(a));
         assertEquals("SERVER UNREACHABLE OR INVALID PLAYLIST URL", text(a, R.id.tvErrorSubtext));
+        assertFailedCleanly(a, dead, null);
         a.findViewById(R.id.btnErrorExit).performClick();
         assertTrue(a.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the second launch hits the same dead port yet must show the NO
         // INTERNET title and hide the info cards, so the offline case wins over the connect
         // failure.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LiveTvLoadingActivity offline = launch("http://127.0.0.1:" + port, "demo", null);
+        goOffline();
+        LiveTvLoadingActivity offline = launch(dead, "demo", null);
         assertEquals(null, await(offline));
         assertTrue(text(offline, R.id.tvErrorTitle).startsWith("NO INTERNET"));
         assertEquals(View.GONE, offline.findViewById(R.id.layoutErrorInfoCards).getVisibility());
+        assertFailedCleanly(offline, dead, null);
+        offline.findViewById(R.id.btnErrorExit).performClick();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void m3uLinkToClosedPortShowsUnreachableMessage() throws Exception {
+        // Only an M3U link is given, so the failure must come from the M3U path.
+        String m3u = m3uLink("http://127.0.0.1:" + closedPort());
+        LiveTvLoadingActivity a = launch(null, "demo", m3u);
+        assertEquals(null, await(a));
+        assertEquals("SERVER UNREACHABLE OR INVALID PLAYLIST URL", text(a, R.id.tvErrorSubtext));
+        assertFailedCleanly(a, null, m3u);
+
+        a.findViewById(R.id.btnErrorChangePlaylist).performClick();
+        Intent manager = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlaylistManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void m3uLinkWithoutNetworkShowsNoInternet() throws Exception {
+        // As in the Xtream case, the offline check must win over the connect failure.
+        goOffline();
+        String m3u = m3uLink("http://127.0.0.1:" + closedPort());
+        LiveTvLoadingActivity a = launch(null, "demo", m3u);
+        assertEquals(null, await(a));
+        assertTrue(text(a, R.id.tvErrorTitle).startsWith("NO INTERNET"));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutErrorInfoCards).getVisibility());
+        assertFailedCleanly(a, null, m3u);
+
+        a.findViewById(R.id.btnErrorExit).performClick();
+        assertTrue(a.isFinishing());
     }
 }
